Opening a transaction whose type string does not match its actual class crashes. A transaction typed "deposit" that is not a DepositTransaction, or one typed "withdraw" that is not a WithdrawTransaction, makes handleTransaction throw IllegalArgumentException, so the user gets neither an alert nor the support chat. Transactions of an unknown type already go to the support chat, and a mismatched one should end up there too instead of throwing. Transactions whose type and class agree must behave exactly as they do today, and the comments should describe the new rule.

The router picks a handler from transaction.type alone. The value "deposit" leads to handleDepositTransaction and "withdraw" leads to handleWithdrawTransaction, while any other value reaches the else branch and calls trackTransactionHistory. Both handlers accept a plain Transaction, and the first thing each one does is require that the object is a DepositTransaction or a WithdrawTransaction. The type string and the runtime class are therefore two separate facts, and the dispatch looks at only one of them before it commits to a handler.

When the two facts disagree, require throws IllegalArgumentException. This happens before the status is read, so no later branch gets a chance to choose the chat. The file's opening comment says that only a few combinations produce an alert and that every other path falls through to trackTransactionHistory. A mismatched transaction breaks that statement, because it produces neither result. The router already has a suitable answer for a transaction it does not understand, and a mismatch is just another form of that.

Take an object that is a WithdrawTransaction but has the type "deposit" and the status "pending". Under the present lines the "deposit" branch matches, handleDepositTransaction is entered, the require condition is false and the exception leaves handleTransaction. Under the new lines the first condition is false because the class check fails, the second is false because the type is not "withdraw", and the else branch calls trackTransactionHistory. The user is sent to the support chat.

For comparison, take a DepositTransaction with the type "deposit" and the status "pending". Today the type matches, require passes, and the handler goes on to its status dispatch. With the new lines both halves of the first condition are true, the same handler is called, and it starts directly with the same status dispatch. The same holds for a WithdrawTransaction typed "withdraw". A type such as "bonus" matches neither condition and still lands in the else branch, whatever the class is.

I want the class check in handleTransaction, next to the type comparison, rather than a fallback inside each handler. An early return in both handlers would also stop the exception, but it would repeat the fallback call and leave the handlers with a parameter type that is wider than what they can process. With the check in the dispatch, a single else branch covers both an unknown type and a mismatch. The smart cast also lets me declare the handler parameters as DepositTransaction and WithdrawTransaction, so the compiler enforces what require checks at run time.

Another option is to dispatch on the class alone and ignore the string. I reject that because it changes results beyond the crash. A DepositTransaction with an unrecognised type goes to the chat today, and it would start to enter the deposit handler. It would also mean trusting the class over the type when they contradict each other, and nothing in these lines says which of the two is right. An alert built on the wrong guess could tell the user something false about their money, so the chat is the safer destination.

Catching IllegalArgumentException around the dispatch is worse still. The opening comment mentions requireNotNull calls inside TransactionAlertBuilder, and those throw the same exception type. A catch would hide a broken pendingTime guard as well as the mismatch, and those two problems should not be mixed. Testing the class before the call removes the cause without swallowing anything else.

The effect on callers is small. TransactionDetailPresenter passes its transaction to handleTransaction, and that signature stays as it is. The only difference a caller can notice is that a mismatch no longer raises IllegalArgumentException and opens the chat instead. The handlers are private, so narrowing their parameters affects nothing outside the class. One thing still has to be checked: the analytics tracker and TransactionMetaMapper will now receive mismatched objects. They probably cope, since the fallback already passes them transactions of unknown type, but a cast based on the type string in either of them would move the failure rather than remove it.

Three comments need attention. The opening comment should say that the dispatch uses both the type string and the class, which also makes its claim about every other path true for mismatches. The KDoc on handleTransaction should state that a type that disagrees with the class goes to the chat. The comment that explains what require throws goes away together with the call it describes. The pendingTime remark in the opening comment stays, because those guards are not touched.

Tests should pin down both directions of the mismatch: type "deposit" with a WithdrawTransaction, and type "withdraw" with a DepositTransaction. Each should open the support chat once, replace no screen in the sheet and throw nothing. A matching deposit and a matching withdrawal that lead to an alert should be covered alongside them, so that a mistake in the combined conditions cannot quietly send everything to the chat. An unknown type completes the set, since it shares the else branch with the mismatches.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens when a transaction is opened: it either shows a processing alert in the
- * sheet or goes straight to the support chat. handleTransaction dispatches on the type string,
- * then on the status string, then on deadline checks from PendingTimeCalculator and on whether
- * pendingTime is present. Only a few combinations produce an alert, and every other path falls
- * through to trackTransactionHistory. The pendingTime checks here guard the requireNotNull calls
- * inside TransactionAlertBuilder, so they must stay in front of those builder calls.
+ * sheet or goes straight to the support chat. handleTransaction dispatches on the type string
+ * together with the transaction's class, then on the status string, then on deadline checks from
+ * PendingTimeCalculator and on whether pendingTime is present. Only a few combinations produce an
+ * alert, and every other path, including a type that disagrees with the class, falls through to
+ * trackTransactionHistory. The pendingTime checks here guard the requireNotNull calls inside
+ * TransactionAlertBuilder, so they must stay in front of those builder calls.
  */
 package app.pendingtime
 
@@ -27,22 +28,27 @@
     private val transactionChatExtraMetaFieldsMapper: TransactionMetaMapper,
 ) {
     /**
-     * Types are matched as exact lowercase strings; any other type value goes directly to the
-     * support chat.
+     * Types are matched as exact lowercase strings, and the transaction must also be an instance
+     * of the class that belongs to its type. Any other type value, and any type that disagrees
+     * with the class, goes directly to the support chat.
      */
     fun handleTransaction(transaction: Transaction) {
-        when (transaction.type) {
-            "deposit" -> handleDepositTransaction(transaction)
-            "withdraw" -> handleWithdrawTransaction(transaction)
+        // The class checks also smart-cast the value for the typed handlers. A mismatch is treated
+        // like an unknown type, because neither the type nor the class can be trusted then.
+        when {
+            transaction.type == "deposit" && transaction is DepositTransaction -> {
+                handleDepositTransaction(transaction)
+            }
+
+            transaction.type == "withdraw" && transaction is WithdrawTransaction -> {
+                handleWithdrawTransaction(transaction)
+            }
+
             else -> trackTransactionHistory(transaction)
         }
     }
 
-    private fun handleDepositTransaction(transaction: Transaction) {
-        // require throws IllegalArgumentException if a "deposit" type is not a DepositTransaction;
-        // it also smart-casts the value for buildDepositAlert.
-        require(transaction is DepositTransaction)
-
+    private fun handleDepositTransaction(transaction: DepositTransaction) {
         when (transaction.status) {
             "pending",
             "requested" -> {
@@ -71,9 +77,7 @@
         }
     }
 
-    private fun handleWithdrawTransaction(transaction: Transaction) {
-        require(transaction is WithdrawTransaction)
-
+    private fun handleWithdrawTransaction(transaction: WithdrawTransaction) {
         // Status strings are matched exactly; "rejected" and "error" share one handler, and
         // unknown statuses open the chat.
         when (transaction.status) {
